Lists of question answers can contain entries that say nothing. A null element in the JSON array arrives as a null in the mapped list, and an empty object arrives as an answer with every field null. The writing direction passes both along again. Every consumer has to defend itself against them.

Lists should contain only real answers in both directions. Leave out null entries, and entries with no count whose id and answer are missing or blank. Keep the others untouched and in order, even if the list gets shorter or empty. Mapping a single answer must not change.

The gap is in the list handling. When an array is read, each index goes through toObject and the result is added with no check on it. The comment there states the consequence openly: a null node becomes a null element, and the list always has exactly input.size() entries. So the present behaviour is deliberate about length, but it pays for that with entries that nobody can use. A loop over the result that calls id() on each element fails on the first null.

The second form is quieter. A node such as {} is not null, so toObject builds an object and fills it through nullable getters, which leaves count, id and answer all null. That object survives any null check a consumer might have, yet it describes no answer. I want to treat it the same way as the null element, because the two mean the same thing in a list of answers.

Writing has the matching problem. The loop hands fromObject(object) straight to addNode, and the header says that null in gives null out, so a null element ends up as addNode(null). Whether the JSON library writes a null there or objects to it I would have to check, but neither is a good result. An all-null object is likewise passed on as an entry with nothing in it. If only reading were filtered, a list assembled in memory could still send out what the reader refuses to accept, so both directions need the same rule.

That rule belongs in one place. I add a private holdsAnswer that takes a mapped KITQuestionAnswer, and both loops ask it. Because the reader maps first and checks afterwards, one test on the object serves both sides, and I do not need a second version that looks at raw nodes and repeats the key names. The cost is one short-lived object for each discarded entry that is not null, which does not matter here.

I considered making toObject return null for an empty node, which would let the loops check for null only. I decide against it because toObject also serves single nodes, and a caller who maps {} today gets an object back. Turning that into null would move the surprise to a place where nobody asked for a change. The filter therefore stays with the lists, and I add a comment in toObject saying so, since the difference between the two would otherwise look like an oversight.

The threshold needs care, because dropping data is worse than keeping a thin entry. One usable field is enough to stay. An entry with an id and no answer may well be a question that was left open, so it stays. A count of any value stays as well, including 0, since the sender chose to give it. Only when count is null, and neither id nor answer has any text, does the entry go. Blank strings count as no text for this decision, but the check only looks at them: an entry with a real id and an answer of two spaces keeps those two spaces.

Take an array of three elements: {"id":"q1","answer":"yes","count":2}, null and {}. At present the list has three entries: the q1 answer, a null, and an object whose three fields are all null. With the new check toObject still gives the same three results, but holdsAnswer is true only for the first, so the list has one entry, the q1 answer with its values as they were. An array holding only null and {} gives two useless entries today and an empty list afterwards. It does not become null, so a null result still means that there was no array at all.

Writing works out the same way. A list with a null followed by an answer with id q7 reaches addNode twice today, the first time with null. Afterwards it reaches addNode once, with the node for q7. The local variable for the count is declared as Integer, so the null comparison is explicit and does not depend on unboxing.

Callers can notice that the length may now differ from that of the array. The mapper for localized content uses both list methods for its "answers" array, so content that is read and then written again loses its empty entries along the way, which is what I want. Anyone who pairs answers with something else by index would be affected. That is probably not happening, since each answer has its own id to match on, but it is worth a search before this goes in.

Several comments have to change with the code. The one in the reading loop promises equal sizes, which would become false. The header says that passing null to any static method returns null, and the new private helpers return a boolean, so I narrow that sentence to the public ones and state the filtering rule there. The two methods of ListMapper get a short remark too, because a root array inherits the rule through toList and fromList.

Tests should pin the mixed array above in both directions, including the order of the survivors when an empty entry sits between two real ones. They should also cover an array made only of empty entries, an entry with just a count of 0, an entry with just an id, and one whose id and answer are blank with no count. A last case should confirm that toObject on {} still returns an object, so that nobody later moves the filter down into the single-node method.

@@ -1,9 +1,11 @@
 /*
  * Converts KITQuestionAnswer objects to and from JSON nodes under the keys count, id and answer.
  * The static toObject and fromObject handle a single node, and toList and fromList apply them
- * element by element. The outer mapper plugs these into the HTTP mapper base for a root object,
- * and ListMapper does the same for a root array. Passing null to any of the static methods returns
- * null.
+ * element by element. The two list methods leave out entries that hold no answer: null entries, and
+ * entries with no count whose id and answer are both missing or blank. All other entries keep their
+ * values and their order. The single-node methods do no such filtering.
+ * The outer mapper plugs these into the HTTP mapper base for a root object, and ListMapper does the
+ * same for a root array. Passing null to any of the public static methods returns null.
  */
 package com.evtevia.kit.model;
 
@@ -40,6 +42,9 @@
     }
     // Each key is read with a nullable getter and passed to the matching setter; applyDefaults
     // then returns the same object unchanged.
+    // A node with none of the keys still gives an object, with every field null. It is not turned
+    // into null here, because a caller mapping a single node expects an object back; only the list
+    // methods leave such objects out.
     KITQuestionAnswerImpl output = new KITQuestionAnswerImpl();
     output.setCount(input.getNullableInt("count"));
     output.setId(input.getNullableString("id"));
@@ -53,9 +58,14 @@
     }
     List<KITQuestionAnswer> output = new ArrayList<KITQuestionAnswer>();
     for (int index = 0; index < input.size(); ++index) {
-      // A null node at some index becomes a null element, because toObject returns null for it, so
-      // the list always has exactly input.size() entries.
-      output.add(toObject(input.getNode(index)));
+      // A null node maps to null, and a node such as {} maps to an object with nothing in it.
+      // Neither tells the caller anything about an answer, so both are left out. The list can
+      // therefore have fewer than input.size() entries, and an index in the list is not always the
+      // index in the array.
+      KITQuestionAnswer object = toObject(input.getNode(index));
+      if (holdsAnswer(object)) {
+        output.add(object);
+      }
     }
     // The result is wrapped as unmodifiable, so callers cannot add or remove answers from the
     // mapped list.
@@ -85,9 +95,30 @@
     }
     SCRATCHMutableJsonArray output = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
     for (KITQuestionAnswer object : input) {
-      output.addNode(fromObject(object));
+      // The same rule as in toList, so that what is written never contains an entry that would be
+      // left out when it is read back.
+      if (holdsAnswer(object)) {
+        output.addNode(fromObject(object));
+      }
     }
     return output;
+  }
+
+  // Tells whether a list entry says anything at all. One usable field is enough: an id without an
+  // answer, for example, is kept.
+  private static boolean holdsAnswer(KITQuestionAnswer object) {
+    if (object == null) {
+      return false;
+    }
+    // Any count, zero included, is a value that the sender chose to give, so it keeps the entry.
+    Integer count = object.count();
+    return count != null || hasText(object.id()) || hasText(object.answer());
+  }
+
+  // Only used to judge an entry. The text itself is never trimmed or replaced, so a blank answer
+  // next to a real id is passed on as it is.
+  private static boolean hasText(String text) {
+    return text != null && !text.trim().isEmpty();
   }
 
   public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<KITQuestionAnswer>> {
@@ -97,12 +128,15 @@
     @Override
     public List<KITQuestionAnswer> mapObject(SCRATCHJsonRootNode response) {
       // The response root is read as an array, so this mapper suits responses whose top level is a
-      // JSON list.
+      // JSON list. Entries that hold no answer are left out, so an array made only of those gives
+      // an empty list, not null.
       return toList(response.getArray());
     }
 
     @Override
     public String objectToString(List<KITQuestionAnswer> object) {
+      // Entries that hold no answer are left out here too, so a list made only of those is written
+      // as an empty array.
       return fromList(object).toString();
     }
   }
